When another app takes audio focus with ducking allowed, playback always drops to a fixed level of 0.2, whatever the user volume is. Integrators cannot choose a different duck level. A user who has set the volume below 0.2 hears playback get louder when it is supposed to get quieter. Ducking should use a level the host can configure, and it should never go above the user volume.

Today `duckVolume` sends `VOLUME_DUCKED` to both channels of `mMediaPlayer` and never looks at `mVolume`. Two things follow. The duck level is a constant, so a host that wants a deeper or lighter duck has no way to ask for one. And because `mVolume` is ignored, a user volume below 0.2 gets raised while ducked. For example, with `mVolume` at 0.1, ducking sets the player to 0.2 and the sound gets louder. `restoreVolume` later brings it back down to 0.1. `setKeepFocus` already lets the host tune focus behaviour, so a sibling setting for the duck level fits the class.

I want to keep `VOLUME_DUCKED` as the default so nothing changes for callers who never opt in. I'll add an `mDuckVolume` field next to `mVolume`, starting at `VOLUME_DUCKED`. I'll also add a public `setDuckVolume` / `getDuckVolume` pair after `setKeepFocus`. The setter clamps its argument to the range `VOLUME_MUTED` to `VOLUME_FULL`, so a bad value cannot push the player outside the 0–1 range. `duckVolume` then applies `Math.min(mDuckVolume, mVolume)`. I cap at read time rather than in the setter because `mVolume` can change after the duck level is chosen. I considered making `VOLUME_DUCKED` itself mutable, but it is a public static final constant and probably referenced as such. Turning it into a per-instance setting is the cleaner option.

One edge case is changing the level while already ducked. The ducking path probably only reapplies on the next focus change. So the setter reapplies immediately when `mAudioFocusState` is `FOCUS_DUCK` and `mMediaPlayer` is not null. The null check matters because `duckVolume` dereferences the player without one. I'm leaving the existing behaviour of `setVolume` during ducking alone. It still writes the user volume straight to the player, and that is a separate question. Two comments need mending. The `FOCUS_DUCK` description says playback runs at `VOLUME_DUCKED`, and the `mVolume` comment says ducking writes that constant. Both must describe the configurable, capped level instead.

With the new code and defaults, `mVolume` 1.0 ducks to 0.2 exactly as before, while `mVolume` 0.1 ducks to 0.1 instead of 0.2. After `setDuckVolume(0.5f)` with `mVolume` 1.0, ducking gives 0.5. `setDuckVolume(1.5f)` stores 1.0, so ducking then simply holds the user volume. `setDuckVolume(-1f)` stores 0, which mutes while ducked.

A test should check several things. First, the default duck level is still 0.2 at full user volume. Second, a low user volume is never raised by ducking. Third, out-of-range arguments are clamped, which `getDuckVolume` can report directly. Fourth, calling the setter while `mAudioFocusState` is `FOCUS_DUCK` changes the player volume at once rather than waiting for the next focus event.

@@ -44,8 +44,8 @@
     public static final float VOLUME_DB_MID = -20;
 
     /**
-     * Values of mAudioFocusState; FOCUS_DUCK keeps playing at VOLUME_DUCKED, while FOCUS_NONE
-     * pauses anything that is playing, buffering or preparing.
+     * Values of mAudioFocusState; FOCUS_DUCK keeps playing at mDuckVolume (never above mVolume),
+     * while FOCUS_NONE pauses anything that is playing, buffering or preparing.
      */
     public static final int FOCUS_NONE = 0;  //No audio focus
     public static final int FOCUS_DUCK = 1;  //Audio focus ducking
@@ -97,10 +97,15 @@
      */
     public int mStreamPosition;
     /**
-     * User volume; ducking writes VOLUME_DUCKED to the player but never overwrites this, so
+     * User volume; ducking writes the duck level to the player but never overwrites this, so
      * restoreVolume can return to it.
      */
     public float mVolume = 1.0f;
+    /**
+     * Player volume used while ducked, between VOLUME_MUTED and VOLUME_FULL; duckVolume caps it at
+     * mVolume so ducking never makes playback louder.
+     */
+    public float mDuckVolume = VOLUME_DUCKED;
 
     public int mAudioFocusState = FOCUS_NONE;
     public static final int MSG_FOCUS_CHANGE = 500;
@@ -329,6 +334,22 @@
 
     public void setKeepFocus(boolean keepFocus) {
         this.mKeepFocus = keepFocus;
+    }
+
+    /**
+     * Sets the volume used while focus is ducked, clamped to VOLUME_MUTED..VOLUME_FULL; if the
+     * player is ducked right now the new level is applied at once.
+     */
+    public void setDuckVolume(float duckVolume) {
+        mDuckVolume = Math.max(VOLUME_MUTED, Math.min(VOLUME_FULL, duckVolume));
+        logWithInstanceId(TAG, ">>>>LocalPlayback setDuckVolume:" + mDuckVolume + " " + mMediaPlayer);
+        if (mAudioFocusState == FOCUS_DUCK && mMediaPlayer != null) {
+            duckVolume();
+        }
+    }
+
+    public float getDuckVolume() {
+        return mDuckVolume;
     }
 
     @Override
@@ -915,8 +936,9 @@
     }
 
     public void duckVolume() {
-        // A fixed 0.2 on both channels, whatever mVolume is.
-        mMediaPlayer.setVolume(VOLUME_DUCKED, VOLUME_DUCKED);
+        // mDuckVolume on both channels, capped at mVolume so a low user volume is never raised.
+        float ducked = Math.min(mDuckVolume, mVolume);
+        mMediaPlayer.setVolume(ducked, ducked);
     }
 
     public void restoreVolume() {
